Reading component versions from an XML file always means parsing the whole document, even when the caller only cares about the versions written ahead of the root element. For large files that is wasted work, and a mistake deep in the body makes the versions at the top unavailable. Callers should be able to ask for a read that covers only what comes before the root element and ignores everything from there on. This must be opt-in: existing callers keep getting versions from anywhere in the document, and real parse failures must still reach them.

At present parseVersions hands the stream to reader.parse and waits for it to return, and only then copies m_foundVersions into an array. The handler is a DefaultHandler that collects matching processing instructions, and nothing in it reacts to the document's structure. The parser therefore walks every element of the file, whatever the size, before the caller sees a single version.

That has two costs. The plain one is time: version stamps probably sit near the top of these files, so most of the parse contributes nothing. The less obvious one is that the result depends on the whole body being well-formed. If reader.parse throws because of something halfway down, the return statement is never reached, and versions already gathered are lost to the caller.

I can't simply make the shorter read the normal behaviour. XML allows processing instructions inside the root element and after it, and the current code accepts a match in any of those places. XMLUpgrade builds its parser with the no-argument constructor and calls parseVersions(url), so it has to keep getting the full list. That points to an option that is off by default. I put it on the instance, as setPrologOnly with a matching isPrologOnly, because the parser object already holds state between calls and the signature of parseVersions can then stay as it is.

SAX gives a content handler no polite way to say it has seen enough; the usual means is to throw from a callback. The first startElement call is always the root, which is exactly the boundary I want, so the handler throws a SAXException there when the option is on. Ignoring later instructions without stopping would give the same list for a good file, but it would still read everything and still fail on a broken body, so it would solve neither problem.

The delicate part is telling that deliberate stop from a genuine failure. I don't want to compare message text, and comparing exception instances would break if the parser wraps what a handler throws in another SAXException. Instead the handler sets m_rootReached just before throwing, and parseVersions swallows a SAXException only when isRootReached is true. The flag is set only with the option on, so in the default mode every SAXException is rethrown as it is. IOException isn't caught at all, so a failing read is reported in both modes.

Take a file with one matching instruction holding a single pair before the root, and a second one after the root's closing tag. The present code returns two entries. With the option left off, the new code returns the same two in the same order. With it on, the first startElement ends the parse and the array has one entry, the one from the top. That is a real difference in result, which is why the setter's comment says that later instructions are not reported.

Now take a file with one matching instruction at the top and a root whose child element is never closed. Today reader.parse throws a SAXException and the caller gets no array. With the option off that stays so. With it on, the root's start tag is reported before the parser gets to the bad child, the handler stops there, and the caller receives one version. A file broken before its root, such as an unterminated comment at the top, still fails in both modes, because m_rootReached is still false when the exception arrives. A file with no root element at all is treated the same way.

Reusing one parser object also needs to be safe. The flag lives on the handler, and parseVersions creates a new handler for each call, so a stopped read can't hide a failure in the next one. The option itself stays on the instance until it is changed, so a caller can switch it between files. An early stop falls through to the same toArray copy as a normal finish, so an empty prolog gives an empty array and not an exception.

Tests should pin the two files above in both modes, plus a file malformed before its root with the option on, which must still throw. One more should read a stoppable file and then a malformed one with the same instance, switching the option off in between, and expect the second to fail. These also check the one assumption I make about the parser, that an exception thrown by the handler comes back out of parse as a SAXException.

@@ -2,7 +2,8 @@
  * Collects component versions from an XML file's processing instructions with a SAX parse.
  * parseVersions clears the shared list, streams the URL through the parser, and the inner handler
  * appends one ComponentVersion for each matching instruction; the list is then copied into an
- * array. The list is instance state reused by every call.
+ * array. The list is instance state reused by every call. With the prolog-only option set, the
+ * handler ends the parse at the root element, so the rest of the file is not parsed.
  */
 package oracle.bm.migration.util;
 
@@ -20,6 +21,7 @@
 import oracle.ide.net.URLFileSystem;
 import oracle.xml.parser.v2.SAXParser;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,9 +37,26 @@
     private static final String s_JDEVELOPER_TARGET = "Oracle-JDeveloper";
 
     private final List m_foundVersions;
+    private boolean m_prologOnly = false;
 
     public XMLVersionParser() {
         m_foundVersions = new ArrayList(32);
+    }
+
+    /**
+     * Chooses how much of each file is parsed. When set, parsing ends at the
+     * root element: instructions inside or after it are not reported, and
+     * errors beyond its start tag do not prevent the versions being read.
+     * By default the whole document is parsed.
+     *
+     * @param prologOnly true to read only what precedes the root element
+     */
+    public void setPrologOnly(boolean prologOnly) {
+        m_prologOnly = prologOnly;
+    }
+
+    public boolean isPrologOnly() {
+        return m_prologOnly;
     }
 
     public ComponentVersion[] parseVersions(URL url)
@@ -48,9 +67,16 @@
                 new BufferedInputStream(URLFileSystem.openInputStream(url));
         try {
             SAXParser reader = new SAXParser();
-            reader.setContentHandler(new ProcessingInstructionHandler());
+            ProcessingInstructionHandler handler = new ProcessingInstructionHandler();
+            reader.setContentHandler(handler);
             reader.setErrorHandler(new ErrorHandler());
-            reader.parse(stream);
+            try {
+                reader.parse(stream);
+            } catch (SAXException e) {
+                // The handler ends a prolog-only parse by throwing; anything else is a real
+                // failure.
+                if (!handler.isRootReached()) { throw e; }
+            }
             // Versions appear in document order; a file with no matching instructions yields an
             // empty array.
             return (ComponentVersion[])
@@ -62,6 +88,23 @@
     }
 
     protected class ProcessingInstructionHandler extends DefaultHandler {
+
+        // Set only when a prolog-only parse has been stopped at the root element.
+        private boolean m_rootReached = false;
+
+        boolean isRootReached() {
+            return m_rootReached;
+        }
+
+        public void startElement(String uri, String localName,
+                                 String qName, Attributes atts)
+                throws SAXException {
+            if (m_prologOnly) {
+                // Throwing is the only way a SAX handler can end the parse early.
+                m_rootReached = true;
+                throw new SAXException("Root element reached");
+            }
+        }
 
         public void processingInstruction(String target,
                                           String data) {
